The Chinese names of most code sets live only in comments. Any page, export or log that has to show a contract's state, adjustment state, main type, payment type or place as readable text must copy those names into its own switch statements. Those copies can drift from the codes. We want each of these five sets to offer its own read-only code-to-name lookup, in code order, so it can also fill a dropdown. An unknown code, or one of the wrong width, should give no name. ERP_YES_NO and every existing constant must stay exactly as they are.

The nested classes are flat lists of constants, mostly compile-time String constants. The human meaning of most codes sits in a Javadoc comment above each. For CONTRACT_STATE, DRAFT is "00" with the comment 草稿, APPROVEING is "06" with 审批中, and so on. Nothing at runtime knows these names. A caller holding "06" from the database can only turn it into a label by writing its own mapping. The only map the class holds is ERP_YES_NO, which serves a different job: it maps Y and N to ERP identifiers. It is filled in the top-level static block.

This is a real gap for this file in particular, because the code sets clash with each other. The class comment for CONTRACT_STATE says APPROVEING is "06" there, "00" in APPROVE_STATE and "02" in ADJUST_STATE. A hand-written label table in a caller has to keep these apart, and one such table can easily end up with the wrong set. If each set owns its labels, the name is tied to the set, and a code is read only next to the set it came from. The file's header comment already says that is the only safe way to read a code.

I limit the feature to the five sets that are most likely to be displayed: CONTRACT_MAIN_TYPE, PAY_TYPE, CONSTRACT_ADDRESS, CONTRACT_STATE and ADJUST_STATE. The call types, flags and Integer item sets are internal switches rather than things a user reads, so I leave them alone. APPROVE_STATE is a three-value subset that mirrors names already in CONTRACT_STATE, so I also leave it alone.

For the shape, the file itself suggests a map filled in a static block, as ERP_YES_NO is. I follow that pattern inside each nested class, with two differences. First, I use a LinkedHashMap, so iteration follows code order. A dropdown built from the map then lists 草稿 before 生效, and "0001" before "0002" for payment types. A HashMap would give an arbitrary order. Second, I wrap the map with Collections.unmodifiableMap and assign it to a final field. ERP_YES_NO is public, final and mutable, so any caller could put into it. For a label table that many screens would share, I don't want one screen able to change what every other screen shows. So the map is built in a local variable and published read-only.

Each map is keyed by the constants themselves, for example map.put(DRAFT, "草稿"), and not by repeated literals. A label therefore can never sit under a code that differs from the constant. If someone later changes a code value, its label follows automatically.

Next to each map I add a small static getDesc(String code) that returns DESC_MAP.get(code). Callers could call DESC_MAP.get directly. A named method per set makes the call read as CONTRACT_STATE.getDesc(status), which keeps the set visible at the call site. That is the whole point here.

The labels for CONTRACT_MAIN_TYPE, PAY_TYPE, CONSTRACT_ADDRESS and CONTRACT_STATE are copied exactly from the comments beside each constant. ADJUST_STATE has no such comments. Its constant names do match CONTRACT_STATE's names one for one: DRAFT, APPROVEING, PASS_APPROVE, NOT_PASS_APPROVE and IN_SUBMIT. So I reuse those labels: 草稿, 审批中, 审批通过, 审批不通过 and 提交中. EFFECTING gets 生效, and SUBMIT_FAIL gets 提交失败, matching CONTRACT_STATE's IN_EFFECT and SUBMIT_ERR. Someone who knows the adjustment workflow should still confirm these wordings.

Initialization order matters here. Each new map is filled in a static block inside its own nested class. Today's uses read constants such as ITEM_STATUS.EFFECTING or BASE_TEMP_DELETE_FLAG.NOT_DELETE, and none of them touch the five sets I change. Reading a compile-time String constant like CONTRACT_STATE.DRAFT is inlined by javac and does not trigger initialization of the nested class. So existing code keeps its exact behaviour, and the maps are built only when someone first reads DESC_MAP or calls getDesc. The constants in the static blocks are compile-time constants of the same class, so there is no forward-reference problem either.

Edge cases follow from HashMap semantics, and they match what the header comment already warns about. The width of a code matters. CONTRACT_STATE.getDesc("06") gives "审批中", while CONTRACT_STATE.getDesc("6") gives null, because "6" is not a key. The same code means different things in different sets. CONTRACT_STATE.getDesc("02") gives "冻结", while ADJUST_STATE.getDesc("02") gives "审批中". Today neither call exists, and the caller must know these facts and encode them by hand. A null code returns null instead of throwing, because LinkedHashMap accepts a null key in get and the unmodifiable wrapper just passes the call on. PAY_TYPE has no "0006" entry, so getDesc("0006") returns null. That matches the class comment saying the codes skip 0006. Any put on DESC_MAP throws UnsupportedOperationException.

Beyond the five classes, the file's header needs updating. It currently says the only non-constant content is the ERP_YES_NO map, and that would become false. I reword it to name the new read-only maps and to say that each one is filled when its own nested class is initialized. I also add the two imports the maps need: java.util.Collections and java.util.LinkedHashMap. HashMap stays, because ERP_YES_NO still uses it. ERP_YES_NO itself, its keys and its values stay untouched, since the ERP calls send those identifiers.

A test should pin down several things. Every constant in each of the five sets has a non-null label, so a new code added later without a label is caught. The size of each DESC_MAP equals the number of codes: 6, 8, 14, 11 and 7. The iteration order is ascending by code. CONTRACT_STATE.getDesc("06") and ADJUST_STATE.getDesc("02") both give "审批中", while CONTRACT_STATE.getDesc("02") gives "冻结". Unpadded codes and null return null. A put on any DESC_MAP throws UnsupportedOperationException.

No caller has to change. The lookup is purely additive, all existing fields keep their names, types and values, and the top-level static block runs exactly as before.

@@ -4,12 +4,17 @@
  * one code set, read as, for example, UCONCCoreConstant.CONTRACT_STATE.DRAFT. Most sets are
  * strings, many of them zero-padded, so "01" and "1" differ and a value must match the width of
  * its set exactly. The same name can carry different codes in different sets, so a code is only
- * meaningful next to the set it came from. The only non-constant content is the ERP_YES_NO map,
- * filled by the static initializer when the class is initialized.
+ * meaningful next to the set it came from. The non-constant content is the ERP_YES_NO map, filled
+ * by the static initializer when the class is initialized, and the read-only code-to-name maps
+ * (DESC_MAP, read through getDesc) of CONTRACT_MAIN_TYPE, PAY_TYPE, CONSTRACT_ADDRESS,
+ * CONTRACT_STATE and ADJUST_STATE, each filled in code order when its own nested class is
+ * initialized.
  */
 package com.zenronix.uconc.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +65,23 @@
 		/** 大宗营销采购合同 */
 		public static final String BIG_MINING_YXSTH = "05";
 
+		/** 编码与名称对照，按编码顺序排列，不可修改 */
+		public static final Map<String,String> DESC_MAP;
+		static {
+			Map<String,String> map = new LinkedHashMap<>();
+			map.put(GROUP_MINING, "集团大宗");
+			map.put(BIG_MINING, "大宗");
+			map.put(CHEMICAL_RAW_MATERIALS, "化工原材料");
+			map.put(SPARE, "备品备件");
+			map.put(GROUP_MINING_YXSTH, "集团大宗营销采购合同");
+			map.put(BIG_MINING_YXSTH, "大宗营销采购合同");
+			DESC_MAP = Collections.unmodifiableMap(map);
+		}
+		/** 按编码取名称，编码不在本组时返回 null */
+		public static String getDesc(String code) {
+			return DESC_MAP.get(code);
+		}
+
 	}
 
 	/**
@@ -91,6 +113,25 @@
 		public static final String RESERVE_FUND = "0008";
 		/** 银行汇票*/
 		public static final String BANK_DRAFT = "0009";
+
+		/** 编码与名称对照，按编码顺序排列，不可修改 */
+		public static final Map<String,String> DESC_MAP;
+		static {
+			Map<String,String> map = new LinkedHashMap<>();
+			map.put(SPOT_EXCHANGE, "即期兑汇");
+			map.put(ACCEPTANCE, "承兑汇票");
+			map.put(CREDIT, "信用证");
+			map.put(TRANSITION, "现汇电汇");
+			map.put(CASH, "现金支付");
+			map.put(CHECK, "支票支付");
+			map.put(RESERVE_FUND, "储备资金支付");
+			map.put(BANK_DRAFT, "银行汇票");
+			DESC_MAP = Collections.unmodifiableMap(map);
+		}
+		/** 按编码取名称，编码不在本组时返回 null */
+		public static String getDesc(String code) {
+			return DESC_MAP.get(code);
+		}
 	}
 
 	/**
@@ -177,6 +218,31 @@
 		public static final String SHANGHAI = "013";
 		/** 邢台襄都 */
 		public static final String XINGTAI_XIANGDU = "014";
+
+		/** 编码与名称对照，按编码顺序排列，不可修改 */
+		public static final Map<String,String> DESC_MAP;
+		static {
+			Map<String,String> map = new LinkedHashMap<>();
+			map.put(HEBEI_XINGTAI, "河北省邢台市");
+			map.put(DINGZHOU, "定州");
+			map.put(HANDAN, "邯郸");
+			map.put(QINHUANGDAO, "秦皇岛");
+			map.put(BEIJING, "北京");
+			map.put(TIANJING_BULK_LOGISTICS_CENTER, "天津散货物流中心");
+			map.put(HEBEI_LETING, "河北乐亭");
+			map.put(CANGZHOU_HUANGHUA, "沧州黄骅");
+			map.put(SHANDONG_LIAOCHENG, "山东聊城");
+			map.put(QINGSHUIHE, "清水河");
+			map.put(SHANDONG_HEZE, "山东菏泽");
+			map.put(SHANDONG_YUNCHENG, "山东郓城");
+			map.put(SHANGHAI, "上海");
+			map.put(XINGTAI_XIANGDU, "邢台襄都");
+			DESC_MAP = Collections.unmodifiableMap(map);
+		}
+		/** 按编码取名称，编码不在本组时返回 null */
+		public static String getDesc(String code) {
+			return DESC_MAP.get(code);
+		}
 	}
 	/**
 	 * Two-digit codes: "00" saves and "01" submits.
@@ -215,6 +281,28 @@
 		public static final String IN_SUBMIT = "09";
 		/** 提交失败*/
 		public static final String SUBMIT_ERR = "10";
+
+		/** 编码与名称对照，按编码顺序排列，不可修改 */
+		public static final Map<String,String> DESC_MAP;
+		static {
+			Map<String,String> map = new LinkedHashMap<>();
+			map.put(DRAFT, "草稿");
+			map.put(IN_EFFECT, "生效");
+			map.put(FROZEN, "冻结");
+			map.put(TERMINATION, "终止");
+			map.put(NOT_IN_EFFECT, "未生效");
+			map.put(DELETE, "删除");
+			map.put(APPROVEING, "审批中");
+			map.put(PASS_APPROVE, "审批通过");
+			map.put(NOT_PASS_APPROVE, "审批不通过");
+			map.put(IN_SUBMIT, "提交中");
+			map.put(SUBMIT_ERR, "提交失败");
+			DESC_MAP = Collections.unmodifiableMap(map);
+		}
+		/** 按编码取名称，编码不在本组时返回 null */
+		public static String getDesc(String code) {
+			return DESC_MAP.get(code);
+		}
 	}
 
 	/**
@@ -387,6 +475,24 @@
 		public static final String NOT_PASS_APPROVE = "04";
 		public static final String IN_SUBMIT = "05";
 		public static final String SUBMIT_FAIL = "06";
+
+		/** 编码与名称对照，按编码顺序排列，不可修改 */
+		public static final Map<String,String> DESC_MAP;
+		static {
+			Map<String,String> map = new LinkedHashMap<>();
+			map.put(DRAFT, "草稿");
+			map.put(EFFECTING, "生效");
+			map.put(APPROVEING, "审批中");
+			map.put(PASS_APPROVE, "审批通过");
+			map.put(NOT_PASS_APPROVE, "审批不通过");
+			map.put(IN_SUBMIT, "提交中");
+			map.put(SUBMIT_FAIL, "提交失败");
+			DESC_MAP = Collections.unmodifiableMap(map);
+		}
+		/** 按编码取名称，编码不在本组时返回 null */
+		public static String getDesc(String code) {
+			return DESC_MAP.get(code);
+		}
 	}
 	/**
 	 * Public static map keyed by "Y" and "N"; HashMap keys are case-sensitive, so get("y") or any
